A push notification whose viewtype is a number outside the known view types (story, show, livestream), such as 7 or -1, is still reported as actionable. The app treats it as something to open and may present it while the app is active, but the handler only knows the three real types, so nothing happens. Any such payload, whether from a newer server or a malformed message, should count as not actionable, exactly as a missing or non-numeric viewtype does today. Known view types must keep behaving as they do now.

Today getViewType reads the "viewtype" entry and returns whatever Integer.parseInt makes of it. It returns none only when the map is null, the entry is missing, parsing throws, or the entry parses to 0. Any other integer comes back unchanged. The comment above the method even says so: unknown codes are returned as they are, and isActionable treats them as actionable.

That is the weakness. isActionable is just "getViewType is not none", and shouldPresentWhenActive builds on isActionable. So a viewtype of "7" with viewactive "1" gives getViewType 7, isActionable true and shouldPresentWhenActive true. In the program, the activity and the messaging service both check isActionable before acting on a notification. The fragment base then compares getViewType against story, livestream and show, and has no branch for anything else. A notification carrying an unrecognised code therefore gets routed and presented as if it led somewhere, and then does nothing. That is a dead tap for the user, or a banner that opens nothing.

The fix belongs in getViewType itself, not in isActionable. Callers branch on getViewType directly, so the value it returns should already be one they can act on. If I changed only isActionable, getViewType would still hand out 7, and any future caller that switches on it would face the same gap. Mapping unknown codes to none at the source keeps the rule "none means nothing to do" consistent across all three methods, and both isActionable and shouldPresentWhenActive follow from it without changes to their bodies.

To decide what counts as known, I put a small static check on the ViewType holder. It returns true for story, show and livestream and false for everything else, including none. Keeping it next to the constants means that a new view type added later only has to be listed in one place beside its constant. getViewType parses as before and then returns the parsed value only if that check accepts it, otherwise none. I leave the parsing and the try/catch exactly as they are, so missing and non-numeric values still give none by the same path.

Some examples. For viewtype "7" and viewactive "1", the present code gives getViewType 7, isActionable true and shouldPresentWhenActive true. The new code gives 0, false and false. For viewtype "-1", the present code gives -1 and actionable. The new code gives none. For viewtype "3", both give 3, isActionable true, and the result of shouldPresentWhenActive still depends on viewactive. An explicit "0" was already none and stays none.

getViewData and getViewDataString do not look at the view type at all, so they are untouched. A notification with an unknown type still exposes its raw data. The constructors are unchanged too. Probably the existing tests that use an episode notification rely on a known type (show), so they should still see it as actionable with its numeric view data. The null-Bundle case still ends with a null map and none.

Three comments become false and need updating. The class header should state that only known view types are reported. The getViewType comment currently promises that unknown codes pass through. The shouldPresentWhenActive comment says "viewtype is non-zero", which should now read as a known view type. Its existing example of viewtype "2" with viewactive "1" is still correct.

A test should pin down that an unknown positive code and a negative code both give getViewType none, isActionable false and shouldPresentWhenActive false, even with viewactive "1". It should also check that each of the three known codes still comes back unchanged and actionable, so the new check cannot silently drop a real type.

@@ -2,7 +2,8 @@
  * Wraps push-notification data as a string map with "viewtype", "viewactive" and "viewdata"
  * entries. The map comes from either a Firebase RemoteMessage or an extras Bundle. The getters
  * parse these entries into ints and fall back to none, 0 or false when the map is null or a value
- * will not parse. isActionable and shouldPresentWhenActive both build on getViewType.
+ * will not parse. getViewType reports only the known view types and gives none for any other code.
+ * isActionable and shouldPresentWhenActive both build on getViewType.
  */
 package com.dalrevia.rfdtvnow.models.common;
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * True only when viewactive parses to 1 and viewtype is non-zero. Example: viewtype "2" with
-     * viewactive "1" gives true. viewactive "yes" fails to parse, so the result stays false.
+     * True only when viewactive parses to 1 and viewtype is one of the known view types. Example:
+     * viewtype "2" with viewactive "1" gives true. viewactive "yes" fails to parse, so the result
+     * stays false, and viewtype "7" is not a known view type, so that result is false as well.
      */
     public boolean shouldPresentWhenActive() {
         if (this.data == null) {
@@ -73,8 +75,9 @@
     }
 
     /**
-     * A missing or non-numeric viewtype gives none. Any other number, including unknown codes, is
-     * returned unchanged, and isActionable treats it as actionable.
+     * A missing or non-numeric viewtype gives none, and so does any number that is not one of the
+     * ViewType codes story, show or livestream. Only those codes are returned unchanged, so
+     * isActionable treats only them as actionable.
      */
     public int getViewType() {
         if (this.data == null) {
@@ -88,7 +91,9 @@
                     : ViewType.none;
         } catch (Exception e) {}
 
-        return viewType;
+        return ViewType.isKnown(viewType)
+                ? viewType
+                : ViewType.none;
     }
 
     /**
@@ -121,5 +126,19 @@
         public static final int story = 1;
         public static final int show = 2;
         public static final int livestream = 3;
+
+        /**
+         * True for story, show and livestream. none and any other code are not known view types.
+         */
+        public static boolean isKnown(int viewType) {
+            switch (viewType) {
+                case story:
+                case show:
+                case livestream:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
